In the car type list, a position whose entry is null keeps the name, image, text colour and bottom line of whichever car its reused row showed before. Such a row should show no name or image, and its bottom line should follow the current selection, so users never see a car that isn't there.

All the per-car styling sits inside the `car != null` branch: name, text colour, image and the visibility of `bottomLine`. Only `lifeLine` is set for a null entry, so a freshly inflated row otherwise shows whatever the layout gives it and a reused row keeps everything else from its last binding. The code already accepts that an entry can be null, probably because the list comes from a server response, but skipping the work is only harmless on a row that has never held a car.

Take a row last bound to the selected car with description "Van", now reused at position 2 for a null entry while `selectedPosition` is 0. Under the present lines it still reads "Van" in red, keeps the selected image and has its bottom line GONE, so it looks like a second selected car. Under the new lines its name and image are INVISIBLE and its bottom line is VISIBLE, as for any unselected position. If the null entry sits at the selected position instead, the bottom line is GONE whatever the row held before.

The bottom line depends only on the index, so I move it out of the null check and compute the selection once. For the name and image I switch visibility instead of blanking the text and loading an empty URL. Blanking relies on how the image helper treats an empty address, and an earlier load that is still running could probably put the old car's picture back. With the view hidden, a late result does not show. INVISIBLE rather than GONE keeps the space those views take, so the cell should not collapse next to its neighbours.

The visibility has to be set in both directions, otherwise a row that once held a null entry would stay blank when a real car reuses it. Rows with a car get the same description, colours, URLs and bottom line as today. A test should bind a selected car, reuse that view for a null entry and check that the name and image are hidden and the bottom line is visible, then reuse it again for a real car and check that both come back. It should also cover a null entry at the selected position.

@@ -3,6 +3,8 @@
  * getView inflates a row or reuses one through its CarViewHolder tag, then styles it by whether
  * its index equals selectedPosition. The selected row gets red text, the selected image and a
  * hidden bottom line. Other rows get gray text, the unselected image and a visible bottom line.
+ * A row whose entry is null shows neither name nor image, but its bottom line still follows the
+ * selection.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -87,20 +89,25 @@
         } else {
             lifeLine.setVisibility(View.VISIBLE);
         }
+        boolean selected = selectedPosition == i;
+        // The bottom line depends on the position alone, so it is set even without a car.
+        viewHolder.bottomLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // Without a car the name and image are hidden, so a recycled row does not keep showing
+        // the car it held before. INVISIBLE keeps the space they take in the row.
+        int contentVisibility = car != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.nameText.setVisibility(contentVisibility);
+        viewHolder.carImage.setVisibility(contentVisibility);
         if (car != null) {
             viewHolder.nameText.setText(car.getTypeDesc());
             int textColor = 0;
             String carImageUrl = "";
-            int visibility = View.VISIBLE;
-            if (selectedPosition == i) {
+            if (selected) {
                 textColor = context.getResources().getColor(R.color.bg_red);
                 carImageUrl = car.getSelectedImgUrl();
-                visibility = View.GONE;
             } else {
                 textColor = context.getResources().getColor(R.color.review_gray);
                 carImageUrl = car.getUnSelectedImgUrl();
             }
-            viewHolder.bottomLine.setVisibility(visibility);
             viewHolder.nameText.setTextColor(textColor);
             // The unselected comfort icon shows as the placeholder while the chosen URL loads.
             GlideUtils.loadImageWithPlaceholder(context, carImageUrl, viewHolder.carImage,
